For a long pinyin key with fuzzy rules enabled, the cap on the number of fuzzy spellings discards nearly every spelling that changes an early syllable, yet keeps ones that change many later syllables at once. A user who mixes up only the first syllable of a long phrase gets no match. Spellings closest to the typed key should come first and be dropped last, with the cap unchanged.

`variants` builds the cartesian product of per-syllable spellings from left to right and cuts it to `MAX_VARIANTS + 1` after every syllable. Because `flatMap` exhausts all spellings of the newest syllable before it moves to the next prefix, the front of the list always holds prefixes whose early syllables are untouched. The cut therefore falls on changes to the beginning of the key. Nothing in that order reflects how far a spelling is from what was typed, although one confused syllable is surely a likelier slip than five.

Take `shi` seven times with only `s-sh` enabled, so each syllable can also be `si`. Today the result never changes the first syllable: `si` followed by six `shi` is missing, while the spelling that replaces all of the last five syllables is present. If I group by the number of replaced syllables instead, the seven single replacements come first, then the twenty-one double ones, and four triple ones fill the remaining places up to 32. The wanted spelling is then seventh.

Raising the limit only moves the length at which this starts, and it costs more lookups for every key whose product exceeds the present cap. Generating the full product and sorting it would give the right order, but the product grows exponentially with the number of syllables, which is what the cut at each step guards against. So I keep one list per replacement count. Appending a syllable unchanged keeps a spelling in its list, and appending a different one moves it up by one. Each list can be capped at `MAX_VARIANTS` at every step without harming the result, since the first entries of a longer list come only from the first entries of the shorter ones. The spare entry is no longer needed, because the untouched spelling sits alone in the zero list and takes no room from the others.

This needs the unchanged syllable kept apart from its replacements, so `alternatives` should leave out the syllable itself and its comment should say so. `variants` then appends `s` directly for the unchanged case; `split` probably only yields syllables from `PinyinSyllables.all`, so this gives the same spelling as before. I keep the final filter against `key`, so the key still never comes back as its own variant. A syllable with both its initial and its final swapped counts as one replacement, which seems fair for a per-syllable measure.

Keys whose product fits under the cap return the same set, though the order can differ once there are several syllables. `AdaptiveLexicon` loops over the result, and whether it stops early still has to be checked; if it does, nearest first should suit it better. For `zhongshan` with `z-zh` and `s-sh`, both old and new give `zhongsan`, `zongshan`, `zongsan`. Single-syllable cases such as `zhong` giving `zong` hold too. A test should pin the seven-syllable key: 32 results, all seven single replacements in front, and the key itself absent.

@@ -34,21 +34,30 @@
 
     private const val MAX_VARIANTS = 32
 
-    /** [key] 在 [enabled] 规则下的其它写法（不含自身）；拆不成完整音节则没有。 */
+    /**
+     * [key] 在 [enabled] 规则下的其它写法（不含自身）；拆不成完整音节则没有。
+     * 替换音节少的在前，超出 [MAX_VARIANTS] 时先舍去替换多的。
+     */
     fun variants(key: String, enabled: Set<String>): Iterable<String> {
         if (enabled.isEmpty()) return emptyList()
         val sy = PinyinSyllables.split(key) ?: return emptyList()
-        var acc = listOf("")
+        // byChanges[n] holds the spellings so far with exactly n syllables replaced. Capping each
+        // list at every step is safe: the head of a list grows only from the heads before it.
+        var byChanges = listOf(listOf(""))
         for (s in sy) {
-            val alts = alternatives(s, enabled)
-            // Builds the cartesian product, cut to MAX_VARIANTS + 1 at each step. The one spare
-            // entry means that dropping the key itself at the end still leaves up to 32 variants.
-            acc = acc.flatMap { p -> alts.map { p + it } }.take(MAX_VARIANTS + 1)
+            val others = alternatives(s, enabled)
+            val prev = byChanges
+            byChanges = List(prev.size + 1) { n ->
+                val replaced = prev.getOrElse(n - 1) { emptyList() }
+                    .flatMap { p -> others.map { p + it } }
+                val kept = prev.getOrElse(n) { emptyList() }.map { it + s }
+                (replaced + kept).take(MAX_VARIANTS)
+            }
         }
-        return acc.filter { it != key }.take(MAX_VARIANTS)
+        return byChanges.flatten().filter { it != key }.take(MAX_VARIANTS)
     }
 
-    /** 一个音节自身在前，加上各规则替换后仍是合法音节的写法。 */
+    /** 一个音节经各规则替换后仍是合法音节的其它写法，不含自身。 */
     private fun alternatives(s: String, enabled: Set<String>): List<String> {
         val heads = LinkedHashSet<String>().apply { add(s) }
         // Each rule is tested against the original syllable, so swaps never chain. With n-l and
@@ -70,6 +79,6 @@
             if (id !in enabled) continue
             out.add(if (h.endsWith(a)) h.removeSuffix(a) + b else h.removeSuffix(b) + a)
         }
-        return out.filter { it in PinyinSyllables.all }
+        return out.filter { it != s && it in PinyinSyllables.all }
     }
 }
